When a slide in LinearAnimHandler fails partway, the row permanently loses an item. The first view is already gone by the time the replacement is looked up, inflated and populated. An error or missing item at that stage leaves the row one view short, while the handler still counts the tick as done, so later ticks append items that no longer match the view that left. A tick should either complete or leave the row and its position as they were. Errors should still be logged, and successful slides should look the same as today.

slideToNextItem rotates the row: the view that leaves at index 0 must come back at the end with the same item. That only works while animCount is the index of the item shown by the first view. The method has no check of this, and it takes its one irreversible step too early. It calls removeViewAt(0) first, and only then inflates the incoming view, reads the item at animCount from the data and hands both to communicator.populateItem.

Anything that goes wrong after the removal therefore costs a view. If populateItem throws, the catch in onItemChanged logs the error and animCount moves to position anyway. If the item at animCount is null, the let is skipped silently and nothing is appended. No later tick repairs this, because each one takes one view away and puts at most one back.

Take items [0,1,2] with animCount 0 and position 1, and let populateItem throw once. Today the row becomes [1,2] and animCount becomes 1. The next two ticks give [2,1] and [1,2]. The tick after that, with animCount 0, takes out the view for item 1 and appends item 0, giving [2,0], so the rotation is now out of step as well as short. With the new order the failing tick leaves [0,1,2] and animCount 0, and the next successful tick gives [1,2,0] as it should.

The index has a similar weakness. onItemChanged wraps position by dataSize for its own lookup, but stores it unwrapped in animCount, and the slide then calls get(animCount) directly. The runnable probably wraps positions already, but if 3 ever arrives for three items, the following tick removes a view and then asks for index 3, which throws. Using getSafely with animCount % dataSize, the same form onItemChanged uses, turns 3 into 0 and picks the item whose view is leaving.

I resolve the item and inflate the view at the top of the method, so a missing one ends the slide before any view or title is touched. populateItem cannot move that far up. It probably adds the view to the container itself, and the transition has to record its starting state without that view, or Slide would not treat it as appearing. So it runs after beginDelayedTransition but before removeViewAt(0). Both changes still happen before the next layout, so a successful slide ends with the same children and should animate the same way. I should still check that the populateItem implementations do not depend on the exact child count, since the container briefly holds one view more than before.

Another option is to keep the present order and reinsert the removed view in a catch. That means restoring its position after the next view has already taken the weighted form, which is more to undo. With populate first, the rollback is small: remove the incoming view in case it was attached, hide the title that was shown on the second view, and rethrow so that onItemChanged still logs the error. Removing a view that was never attached does no harm.

onItemChanged also has to know whether the slide happened, because an early exit throws nothing. Returning a Boolean from slideToNextItem gives it that, and code that calls the method as a statement still compiles. animCount then advances only on true. The cost is that an item that always fails to populate holds the row in place, probably retried and logged on each tick. I prefer that to a row that shrinks, since every item stays on screen.

A test should use a communicator that throws once, before or after adding the view. It should check that the children, the second view's hidden title and animCount are unchanged, and that the next tick gives [1,2,0]. It should also cover an animCount equal to dataSize, and an ordinary full rotation of three items back to the starting order.

@@ -83,7 +83,8 @@
 
     /**
      * position is wrapped by dataSize again before the lookup. With a single item nothing slides
-     * and animCount stays put. Missing data hides the views.
+     * and animCount stays put. It also stays put when a slide does not complete, because the row
+     * then still starts with the item at animCount. Missing data hides the views.
      */
     override fun onItemChanged(position: Int) {
         container?.let {
@@ -92,14 +93,17 @@
             container?.data?.let {
                 item?.let {
                     if (dataSize > 1) {
-                        try {
+                        val hasSlid = try {
                             slideToNextItem()
                         } catch (e: Exception) {
-                            // A failed slide is only logged, and animCount still advances to
-                            // position.
+                            // A failed slide is only logged. The row keeps its views, so
+                            // animCount must not advance either.
                             SharedResources.cachedModel?.logError(e)
+                            false
                         }
-                        animCount = position
+                        if (hasSlid) {
+                            animCount = position
+                        }
                     }
                 }
             } ?: hideViews()
@@ -145,11 +149,20 @@
     }
 
 
-    // Removes the first item view and appends a new one, sliding the rest into place
-    fun slideToNextItem() {
+    // Removes the first item view and appends a new one, sliding the rest into place. Returns
+    // false, with the row untouched, when there is no item or view to append.
+    fun slideToNextItem(): Boolean {
         if (container == null) {
-            return
-        }
+            return false
+        }
+        // animCount still holds the previous position here, because onItemChanged updates it only
+        // after this returns. With items [0,1,2] the first tick removes view 0 and appends item 0,
+        // giving [1,2,0]; the next tick gives [2,0,1].
+        val incomingItem = animContainer?.data?.let { data ->
+            AdapterItemUtils.getSafely(data, animCount % dataSize)
+        } ?: return false
+        val incomingLayout = inflateItemView(false) ?: return false
+
         // Child 1 becomes the first child once child 0 is removed, so its title is shown before
         // the transition records the starting state.
         val outgoingLayout = container.getChildAt(1) as? ViewGroup
@@ -164,7 +177,8 @@
             setInterpolator(DecelerateInterpolator())
         }
 
-        outgoingLayout?.findViewById<ZTextView>(R.id.bottom_container_title)?.let {
+        val outgoingTitle = outgoingLayout?.findViewById<ZTextView>(R.id.bottom_container_title)
+        outgoingTitle?.let {
             it.visibility = View.VISIBLE
         }
 
@@ -178,20 +192,22 @@
         // beforehand.
         TransitionManager.beginDelayedTransition(container, transitionSet)
 
+        // The new view is populated before the first one is removed, so a failure here can be
+        // undone and the row keeps every item.
+        try {
+            communicator.populateItem(incomingLayout, incomingItem, container)
+        } catch (e: Exception) {
+            container.removeView(incomingLayout)
+            outgoingTitle?.visibility = View.GONE
+            throw e
+        }
+
         container.removeViewAt(0)
         // The new first child switches to the weighted form so it fills the row.
         container.getChildAt(0)?.let {
             it.layoutParams = createLayoutParams(true)
         }
-
-        val incomingLayout = inflateItemView(false)
-
-        // animCount still holds the previous position here, because onItemChanged updates it only
-        // after this returns. With items [0,1,2] the first tick removes view 0 and appends item 0,
-        // giving [1,2,0]; the next tick gives [2,0,1].
-        animContainer?.data?.get(animCount)?.let {
-            communicator.populateItem(incomingLayout, it, container)
-        }
+        return true
     }
 
     companion object
